The date fields of a bug entry (entered date, requested due date and actual completion date) can only be set from text holding epoch milliseconds. A caller that passes an ordinary date such as "2024-03-05" sees a stack trace printed and the field left as it was, with no other sign of failure. Please let these fields also accept a plain year-month-day date, optionally with a time of day. Epoch milliseconds must still work exactly as today, and the way entries are written out must not change. Impossible dates should still be rejected rather than silently rolled over.

Today setTraceField turns text into typed values inside one big switch on the field id. For the three date fields, ids 7, 13 and 14, it does the same thing each time: a null value clears the field, and anything else goes through new Date(Long.parseLong(value)). The comment above case 7 states the contract directly: date fields expect epoch milliseconds as text. Any other text makes Long.parseLong throw a NumberFormatException. The try/catch around the whole method prints it, and the field keeps its old value.

That is a real gap for anyone feeding dates in from outside. A due date typed by a person or taken from an import is almost never in milliseconds. So "2024-03-05" passed for id 13 prints a stack trace and leaves mRequestedDueDate unchanged, and the caller gets no return value or exception to notice this. The class header also promises only "Date (from epoch milliseconds)", so this is a documented limitation, not a bug in parsing.

I want a single place that decides how date text becomes a Date, used by all three cases. A private static helper, parseTraceDate, fits best. The alternative the code suggests is to repeat a SimpleDateFormat block inside each case, as the numeric cases repeat their constructors. That would triple the pattern handling for no benefit, and the three date cases would drift apart the first time someone edits one.

Inside the helper, epoch milliseconds are tried first with the same Long.parseLong call as before, on the untouched value. So "0" still gives 1970-01-01 UTC, "-1000" still works, and text with stray spaces still fails as it does now. Only when that throws NumberFormatException does the helper try the date patterns. There is no ambiguity between the two paths. A bare run of digits such as "20240305" is a valid long, so it stays epoch milliseconds exactly as today. Every accepted date pattern has dashes between digits, which Long.parseLong accepts only as a leading sign.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each SimpleDateFormat is set non-lenient, so "2024-02-30" or "2024-13-01" is rejected rather than rolled into the next month. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, "2024-03-05 junk" would match the date-only pattern through its prefix and quietly drop the tail. With it, trailing text means no pattern matches. A fresh SimpleDateFormat is built on each call because the class is not thread-safe and bug entries may be updated from several request threads. Sharing one formatter in a static field would be a trap.

When nothing matches, the helper throws IllegalArgumentException with the original text in the message. I deliberately keep the existing failure path rather than inventing a new one: setTraceField already catches Exception and prints it, so a bad date behaves exactly as a bad date did before, apart from a clearer message. The null case stays in the switch as it is, so null still clears each field and the helper never sees null.

Time zone needs a decision. Epoch milliseconds carry no zone. A written date does, and SimpleDateFormat reads it in the JVM's default zone, which is the server's zone. So "2024-03-05" means midnight local time on the server. That matches how a user entering a due date thinks about it, and I note it in the helper's comment. Since the stored value is still a java.util.Date, nothing downstream changes. toString still turns Date fields into epoch milliseconds through getTime, so the saved and transmitted format is untouched. getTraceField still hands back the same Date object type, so callers that read these fields directly see no difference.

Appending does not interact with this. In append mode setTraceField appends only when getTraceField returns a String, and the date fields hold Date objects, so a new date simply replaces the old one as before. The comment above case 7 becomes false and has to say that either form is accepted. The class header's "Date (from epoch milliseconds)" has to mention the new form as well. The change needs imports for java.text.SimpleDateFormat and java.text.ParsePosition. Nothing outside the file has to change, because the public signatures of setTraceField and getTraceField stay as they are.

Worked through the new lines: id 7 with "0" gives new Date(0), the same as now. Id 13 with "2024-03-05" used to print a NumberFormatException and leave mRequestedDueDate alone. Now it sets midnight, 5 March 2024, server time. Id 14 with "2024-03-05 17:30" fails the seconds pattern because the parse returns null when the text ends before the seconds, then matches the minutes pattern. Id 13 with "2024-02-30" still prints an exception and keeps the old value. So does "next week", now with "Unrecognised date: next week" in the message.

A test should cover four things. First, epoch text still round-trips through getTraceField as the same millisecond value. Second, each of the three patterns sets the expected calendar fields in the default zone. Third, impossible dates and text with trailing characters leave the previous value in place. Fourth, toString still writes the date as its millisecond count, so stored data is unaffected.

@@ -2,13 +2,16 @@
  * Holds one bug record as public fixed fields plus a Hashtable of user-defined field values keyed
  * by Integer field id. setTraceField and getTraceField map numeric field ids onto the fixed
  * fields, turning text into Integer, Double, Long or Date (from epoch milliseconds) as each field
- * needs. getUserField can hand a stored value to a hookup, which may substitute a different value.
+ * needs; dates are read from epoch milliseconds or from a yyyy-MM-dd date with an optional time.
+ * getUserField can hand a stored value to a hookup, which may substitute a different value.
  * toString writes the fixed fields, found by reflection through MainMenu.mFieldNameTable, and then
  * the user fields as a length-prefixed text block.
  */
 package com.other;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -136,9 +139,10 @@
 		else mPriority=new Integer(value);
         break;
       case 7:
-		// Date fields expect epoch milliseconds as text, so "0" gives 1970-01-01 UTC.
+		// Date fields take epoch milliseconds as text, so "0" gives 1970-01-01 UTC, or a date
+		// such as "2024-03-05" or "2024-03-05 17:30", read in the server's time zone.
 		if(value==null) mWhen=null;
-		else mWhen=new Date(Long.parseLong(value));
+		else mWhen=parseTraceDate(value);
         break;
       case 8:
         mWho=value;
@@ -157,11 +161,11 @@
         break;
       case 13:
 		if(value==null) mRequestedDueDate=null;
-		else mRequestedDueDate=new Date(Long.parseLong(value));
+		else mRequestedDueDate=parseTraceDate(value);
         break;
       case 14:
 		if(value==null) mActualCompletionDate=null;
-		else mActualCompletionDate=new Date(Long.parseLong(value));
+		else mActualCompletionDate=parseTraceDate(value);
         break;
       case 15:
 		if(value==null) mEstimatedHours=null;
@@ -197,6 +201,37 @@
      }catch(Exception e){
         e.printStackTrace();
      }
+}
+
+/**
+ * Written forms accepted for date fields besides epoch milliseconds, longest first.
+ */
+private static final String[] TRACE_DATE_PATTERNS={
+	"yyyy-MM-dd HH:mm:ss",
+	"yyyy-MM-dd HH:mm",
+	"yyyy-MM-dd"
+};
+
+/**
+ * Turns the text given for a date field into a Date. Epoch milliseconds are tried first, so
+ * existing callers see no difference; otherwise the whole text must match one of
+ * TRACE_DATE_PATTERNS, read strictly in the server's default time zone. Anything else throws
+ * IllegalArgumentException, which setTraceField catches like any other bad value.
+ */
+private static Date parseTraceDate(String value){
+	try{
+		return new Date(Long.parseLong(value));
+	}catch(NumberFormatException nfe){
+		// not epoch milliseconds, try the written forms
+	}
+	for(int i=0;i<TRACE_DATE_PATTERNS.length;i++){
+		SimpleDateFormat sdf=new SimpleDateFormat(TRACE_DATE_PATTERNS[i]);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date d=sdf.parse(value,pos);
+		if((d!=null)&&(pos.getIndex()==value.length())) return d;
+	}
+	throw new IllegalArgumentException("Unrecognised date: "+value);
 }
 
 /**
